Deciding whether the cardholder of an authorization was verified is clumsy today. Callers must null-check the nullable PIN flag themselves, because unboxing it throws when the terminal reports nothing, and must separately check for captured signature data. The response should answer both questions directly: whether a PIN was verified, whether signature data came back, and whether either happened. The serialized JSON must stay exactly as it is.

The response keeps `pinVerified` as a `Boolean` wrapper on purpose. An unset value stays null and `JsonInclude.Include.NON_NULL` leaves it out of the output. `getPinVerified()` hands that wrapper straight back. Any caller that writes the natural check, an `if` on `getPinVerified()`, unboxes it and throws a NullPointerException whenever the authorization carried no PIN result. Signature capture is only visible as `signatureData` being present or null. So the common question "was this cardholder verified at all" has to be rebuilt at every call site from two separate null-sensitive fields. The mapping code probably fills these from the terminal record and may well leave the flag null, so every consumer carries that risk.

I want three small read-only helpers on the response. `wasPinVerified()` treats null as false. `hasSignatureData()` reports whether signature data is present. `hasCardholderVerification()` is true when either of those holds. I deliberately avoid `is`- and `get`-prefixed names. Jackson would auto-detect a primitive `isCardholderVerified()` as a bean property and write a new `cardholderVerified` key, which changes the JSON a server may read. Methods named `was…` and `has…` are not bean accessors, so the output keeps exactly the keys and order listed in `JsonPropertyOrder`. I also leave `getPinVerified()` returning the wrapper. Switching it to a primitive would break the NON_NULL omission and could make an unset value read as false, which the field comment explicitly rules out.

I considered using `signatureStatus` for the signature half. But `SignatureStatus` is an enum defined elsewhere, and it probably describes whether a signature is required rather than whether one was captured. Relying on particular constants would guess at semantics this class does not own. Presence of `signatureData` is what this response can actually vouch for. The helpers also ignore `additionalProperties`, because unknown keys carry no agreed meaning here.

Some examples. With `pinVerified` null and `signatureData` null, an `if (response.getPinVerified())` today throws. The new `wasPinVerified()` returns false, and so does `hasCardholderVerification()`. With `pinVerified` set to Boolean.FALSE and a `SignatureData` present, `wasPinVerified()` is false, `hasSignatureData()` is true, and `hasCardholderVerification()` is true. With `pinVerified` TRUE and no signature, the combined answer is true. Serializing any of these responses yields the same keys as before, because no new accessor is visible to Jackson.

A test should cover the null, FALSE and TRUE cases of `pinVerified`, crossed with signature data present and absent, for all three helpers. It should also serialize a populated response and assert that no key beyond the ten ordered ones appears. Nothing else in the class needs to change. The setters, the any-getter and the field comments stay accurate, since the helpers only read the existing fields.

@@ -92,6 +92,12 @@
         return pinVerified;
     }
 
+    // Null-safe view of pinVerified: an unset value counts as not verified. The name is not a bean
+    // accessor, so Jackson does not write it as a key.
+    public boolean wasPinVerified() {
+        return Boolean.TRUE.equals(pinVerified);
+    }
+
     @JsonProperty("receiptData")
     public ReceiptData getReceiptData() {
         return receiptData;
@@ -100,6 +106,18 @@
     @JsonProperty("signatureData")
     public SignatureData getSignatureData() {
         return signatureData;
+    }
+
+    // True when the authorization came back with signature data. signatureStatus is not consulted,
+    // since it need not mean a signature was actually captured.
+    public boolean hasSignatureData() {
+        return signatureData != null;
+    }
+
+    // True when the cardholder was verified by PIN or signature data is present. Like the two
+    // helpers above, it is not a bean accessor and adds no key to the JSON output.
+    public boolean hasCardholderVerification() {
+        return wasPinVerified() || hasSignatureData();
     }
 
     @JsonProperty("signatureStatus")
